The popup that appears during a runtime permission request is only checked on the refusal path. No test shows that granting the permission while the popup is up dismisses it, reports granted exactly once, and neither shows the dialog that leads to settings nor starts any further screen. The grant path in portrait is the common case and needs its own coverage.

Today the only test that lets the popup appear is runtimePermissionRefusedForGoodIsGrantedInSettings. It advances the main looper by 300 ms, takes the latest popup window, asserts it is showing, then answers with -1 and checks that onDenied fired and the popup is gone. The landscape test answers with 0, but there is no popup there. The early-answer test never lets the 300 ms pass before answering. So the plain portrait flow, where the popup is up and the user grants, has no test at all. That leaves several regressions uncaught: a popup that is only dismissed on refusal, a grant that reports twice, or a settings dialog shown regardless of the answer.

I want a new case that requests READ, lets the popup appear, answers with 0 and then checks four things. The events must read "[granted]". The popup must no longer be showing. ShadowDialog.getLatestDialog() must be null, because nothing should point the user to settings after a grant. And shadowOf(activity).getNextStartedActivity() must be null once answer has used up the permission request's own started activity, so no settings intent is sent. For the same input READ the refusal test's answer gives "[denied]" and a dialog carrying "前往授权". The new case should end with "[granted]" and no dialog.

Two tests now need the popup, so the steps that make it appear belong in one place. A small private helper advances the looper by 300 ms, fetches the latest popup from the shadow application, asserts it is showing and returns it. The refusal test calls it in place of its three inline lines. Its checks stay exactly as strict, because the assertTrue on isShowing moves into the helper and still runs. The comment about the 300 ms goes into the helper along with the clock advance, so it stays accurate. I am not turning request itself into something that always waits 300 ms. requestEndingBeforeThePopupIsDueShowsNoPopup and the landscape test depend on answering before the popup is due, or with no popup at all, so that wait has to stay opt-in.

Robolectric resets ShadowDialog between tests, so a null latest dialog really means this request showed none. The all-files test does show a dialog, but in its own test method, so it cannot leak into this one. The started-activity check has to come after answer, because answer is what uses up the permission request intent. If it ran before, it would see that intent rather than null.

The new case goes just after the refusal test so that the two popup outcomes sit side by side. The only other change to existing code is that the refusal test now uses the shared helper.

@@ -81,14 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the clock by the popup's 300 ms delay and returns the popup, checked to be showing. */
+    private PopupWindow popupAfterDelay() {
+        // Advancing the clock by 300 ms is what makes the popup appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** A runtime permission is asked under the popup; refused for good, it is granted in the app's settings. */
     @Test
     public void runtimePermissionRefusedForGoodIsGrantedInSettings() {
         request(READ);
-        // Advancing the clock by 300 ms is what makes the popup appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = popupAfterDelay();
         answer(-1);
         assertEquals("[denied]", events.toString());
         // A refusal calls onDenied and dismisses the popup, and a dialog offering the app's
@@ -106,6 +112,20 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[denied, granted]", events.toString());
+    }
+
+    /** A runtime permission granted under the popup dismisses it and offers no way to settings. */
+    @Test
+    public void runtimePermissionGrantedUnderThePopupDismissesIt() {
+        request(READ);
+        PopupWindow popup = popupAfterDelay();
+        answer(0);
+        // A grant calls onGranted once and dismisses the popup.
+        assertEquals("[granted]", events.toString());
+        assertFalse(popup.isShowing());
+        // A grant needs no way to settings, so no dialog is shown and nothing else is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A request answered before the popup's 300 ms leaves no popup behind. */
